When the server sends a text field as an explicit JSON null instead of leaving it out, the worker record stores the four-letter word "null". That word then appears as the worker's name, company or job, or in the rendered return-fee description. Worse, a null fee number is sent back to the server as "null" when return fees are changed. Text fields holding JSON null should read as empty, exactly like a missing key does today. Nothing else about how a record is read should change.

Every text field of a worker record is read with JSONObject.optString(key). For a missing key that gives an empty string. On Android, though, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It converts the null sentinel with String.valueOf and returns the literal text "null". So the same method gives "" for an absent key and "null" for a present-but-null key, and the model currently treats the second case as real data.

The integer fields do not have this problem. optInt on a JSON null finds no number to convert and returns its default of 0, which is the same result as a missing key. The weakness therefore lies only in the string fields. In the outer toObject these are id, enrollId, name, sex, age, updateTime, companyName, jobName, idCard, returnFee and the four bianhao fields. In ReturnFee.toObject it is bianhao alone.

The effects reach real screens and requests. One adapter shows getName() directly. Another joins getCompanyName() and getJobName() with a dash. A third passes getReturnFee() to Html.fromHtml, so a null fanfei shows up as the word null in the fee text. The return-fee dialog passes getBianhao1() through getBianhao4() into its request. A worker whose third tier has no number yet would then have "null" sent as that tier's number instead of an empty value, and the server probably treats that as a real identifier.

I want one rule for all text keys in this model. A key that is missing and a key that holds JSON null both produce an empty string. Every other value keeps going through optString exactly as now. JSONObject.isNull(key) already expresses this: it returns true when the key is absent and when the value is JSONObject.NULL. So a small private static helper can check isNull first, return "" in that case, and otherwise return object.optString(key). For a missing key the result is "" both before and after, so sparse items behave as they always have. Only the explicit-null case changes.

I make the helper static and put it in CompanyPeople, just before the nested class. The nested ReturnFee is a static class, so its toObject can call the helper without an outer instance. That keeps both readers on the same rule. The alternative would be to write the isNull check inline fifteen times, or to copy the helper into ReturnFee. Both would let the two readers drift apart again, and the point of the fix is that the worker record and its tiers agree.

I also considered normalising in the getters, returning "" when a field holds "null". That would be wrong in two ways. It could not tell a genuine string "null" from the converted sentinel, and it would alter values that were really sent as text. The distinction exists only at parse time, where isNull can still see the sentinel. So the fix belongs in toObject.

Another option is to store null for a JSON null and let callers cope. But every caller today gets a non-null string from a parsed record for any present or missing key. They concatenate it, pass it to setText, and hand it to Html.fromHtml. Html.fromHtml would throw on null, and the concatenation would produce "null-…" anyway. The empty string is the value callers already handle for missing keys, so reusing it adds no new case for them.

Concrete examples. Take the item {"userid":"15","truename":null,"companyname":"A","jobname":null,"fanfei":null,"bianhao2":null}. Today getName() gives "null", the company line reads "A-null", getReturnFee() gives "null", and getBianhao2() gives "null". After the change they give "", "A-", "" and "". getId() stays "15", and the missing bianhao, bianhao3 and bianhao4 stay "" as before. For a fanfei_items entry {"day":30,"pay":200,"bianhao":null}, ReturnFee.getBianhao() goes from "null" to "", while day and pay stay 30 and 200.

Values that are present but not strings are unaffected. A numeric userid such as 15 still becomes "15" through optString, because isNull is false for it. An actual string "null" sent by the server also stays "null". I cannot tell whether that is intended text, so I leave it alone rather than guess.

The blank ReturnFee case keeps its current shape. When an array slot is not an object, optJSONObject gives null and ReturnFee.toObject returns before reading anything. The fee therefore still has zero ints and a null bianhao, as the loop comment in the outer toObject describes. That path never reaches the helper, so the comment stays true and I leave it. Likewise, a null argument to the outer toObject still returns early and keeps every field as it was.

Parcelling is untouched. ReturnFee writes six ints and then bianhao with writeString and reads them back in the same order. An empty string survives the round trip as "", and a null survives as null. No field is added and the order does not change. The JSON keys read are exactly the same, including the bare key bianhao feeding bianhao1 and glmonth feeding managerMoney, so nothing the server depends on moves.

Some comments need mending so they stay accurate. The file header says toObject copies each key with optString or optInt. It should now say that a text key which is missing or holds JSON null reads as empty. The toObject javadoc explains that opt methods return defaults for missing or mistyped keys, and should gain a sentence saying explicit nulls in text keys read as empty rather than as the word null. Next to the bianhao lines I add a short remark that a null number must not reach the return-fee request as that word, since that is the most harmful consequence.

Callers may notice one change: fields that used to hold "null" now hold "". Any caller that compared against "null" to detect missing data would lose that signal. Such checks probably do not exist, because that text was never a designed value and the adapters display the fields directly. Emptiness checks such as TextUtils.isEmpty would now start working for those fields, which is the desired outcome.

A test should build a JSONObject with each text key set to JSONObject.NULL and assert that every string getter returns "". It should check the same object with the keys removed, which must also give "", and with normal values, which must pass through unchanged, including a numeric userid turning into its digits. It should cover a fanfei_items entry whose bianhao is JSONObject.NULL, expecting getBianhao() to be "". It should also cover a non-object slot, expecting getBianhao() to remain null, and ints that are JSON null, expecting 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object of a worker list into a flat record. toObject copies each key with
- * optString or optInt, then rebuilds the nested return-fee list from the fanfei_items array. Apart
+ * optString or optInt, reading a text key that is missing or holds JSON null as an empty string,
+ * then rebuilds the nested return-fee list from the fanfei_items array. Apart
  * from setReturnFees, nothing changes a record after toObject, and getEntity returns the instance
  * itself. The nested ReturnFee reads one array item the same way. It can also be written to a
  * Parcel and rebuilt from one, which requires writeToParcel and the Parcel constructor to use the
@@ -68,22 +69,24 @@
     /**
      * A null object leaves every field as it was, including any earlier return-fee list. Otherwise
      * each value is read with an opt method, which returns a default instead of throwing when a
-     * key is missing or has another type, so a sparse item still yields a full record.
+     * key is missing or has another type, so a sparse item still yields a full record. A text key
+     * that holds an explicit JSON null reads as an empty string, the same as a missing key, and
+     * not as the word null that optString alone would produce for it.
      */
     public void toObject(JSONObject object) {
         if (object == null) {
             return;
         }
-        id = object.optString("userid");
-        enrollId = object.optString("baomingid");
-        name = object.optString("truename");
-        sex = object.optString("sex");
-        age = object.optString("age");
-        updateTime = object.optString("updatetime");
-        companyName = object.optString("companyname");
-        jobName = object.optString("jobname");
-        idCard = object.optString("idcard");
-        returnFee = object.optString("fanfei");
+        id = optText(object, "userid");
+        enrollId = optText(object, "baomingid");
+        name = optText(object, "truename");
+        sex = optText(object, "sex");
+        age = optText(object, "age");
+        updateTime = optText(object, "updatetime");
+        companyName = optText(object, "companyname");
+        jobName = optText(object, "jobname");
+        idCard = optText(object, "idcard");
+        returnFee = optText(object, "fanfei");
         // state and status come from different keys: state from the key state, status from the key
         // fanfei_status.
         state = object.optInt("state");
@@ -102,11 +105,11 @@
         state3 = object.optInt("state3");
         state4 = object.optInt("state4");
         // bianhao1 is read from the bare key bianhao, while the other three carry their number in
-        // the key.
-        bianhao1 = object.optString("bianhao");
-        bianhao2 = object.optString("bianhao2");
-        bianhao3 = object.optString("bianhao3");
-        bianhao4 = object.optString("bianhao4");
+        // the key. A null number must not reach the return-fee request as the word null.
+        bianhao1 = optText(object, "bianhao");
+        bianhao2 = optText(object, "bianhao2");
+        bianhao3 = optText(object, "bianhao3");
+        bianhao4 = optText(object, "bianhao4");
         isManageJob = object.optInt("isManageJob");
         isDealGongyou = object.optInt("isDealGongyou");
         // A fresh list is built on every call. Calling toObject twice therefore does not append
@@ -259,6 +262,18 @@
     }
 
     /**
+     * Reads one text key of a list item. A missing key and a key holding JSON null both give an
+     * empty string, where optString alone turns the null into the text "null". Any other value
+     * is read by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * One return-fee tier of the worker. Parcelable itself, so the list travels inside CompanyPeople.
      */
     public static class ReturnFee implements Parcelable {
@@ -289,7 +304,7 @@
             day = object.optInt("day");
             pay = object.optInt("pay");
             managerMoney = object.optInt("glmonth");
-            bianhao = object.optString("bianhao");
+            bianhao = optText(object, "bianhao");
         }
 
         /**
